The error checker in an Ant build only passes when the product reports its errors in exactly the same sequence as the expected error descriptions. The order in which the product emits errors is often incidental, for example when several independent problems are found, so build files become brittle or need reordering whenever emission order shifts. I want an opt-in way, through an `ordered="false"` attribute on the container, to accept the errors in any order. Each expected error must still be matched by a distinct actual error, and no actual error may be left unexplained. The default behaviour and its messages must stay exactly as they are.

Today `outputError` copies the handler's notifications into a list, skipping warnings when `omitWarnings` is set, and prints them. It then walks that list and `descriptions` in lockstep with a single index. At position i it throws "Unexpected error" when the descriptions have run out, "Missing expected error" when the errors have run out, or "Error i is … but expected …" when `matches` fails for that pair. Correspondence is purely positional. A build file therefore encodes not only which errors are expected but also the exact order the product happens to produce them in, and that order is rarely part of what the test means to assert.

I will add a boolean `ordered` attribute that defaults to `true`, with a `setOrdered` setter so Ant can set it from the build file. When it stays `true`, `outputError` runs the existing loop untouched, so current build files, and the `ProductTask` code that creates a container and only calls `setOmitWarnings` and `addConfiguredErrorDescription`, see the same results and the same messages. When it is `false`, the method returns after an unordered check instead of entering the positional loop. The errors are still collected and printed first, exactly as now.

The unordered check cannot be a simple greedy scan where each description takes the first unused error it matches. Descriptions are patterns, not identities. `category`, `errorName` and `matchMessage` may each be null, so one description can match several errors while another is narrower. Greedy assignment can hand a broad description the only error a narrow one could take, and then report a false failure. What I need is a matching in a bipartite graph between descriptions and errors. I will use the classic augmenting-path approach. For each description I search for an error it matches that is either free or whose current description can be moved to another free error, recursively. A fresh `visited` array per description keeps each search finite. The sizes here are tiny, so quadratic or worse behaviour does not matter, and the code stays short.

Here is an example. Description A has category InternalError, kind 1 and no matchMessage. Description B has category InternalError, kind 1 and matchMessage "Unsupported". Take both as plain errors with matching warning flags and no errorName. The product emits e1 = InternalError,1,"Unsupported type" and then e2 = InternalError,1,"Bad index". Under the present lines, A is compared with e1, which matches, and B with e2, which fails because "Bad index" does not contain "Unsupported". The build throws "Error 2 is InternalError,1,Bad index but expected InternalError,1,Unsupported". Under the new lines with ordered set to false, A first takes e1. B then finds e1 taken and tries to move A, which can take e2, so A ends on e2 and B on e1, and the build passes. A greedy version would have stopped at B.

Failure reporting reuses the existing message shapes so output stays familiar. If some description cannot be placed even after augmenting, I throw "Missing expected error d: …" with that description's 1-based index and its `toString`. Augmenting-path matching processed description by description yields a maximum matching, so a failing description proves that not all descriptions can be satisfied at once. If every description is placed but an error has no description assigned, there were more errors than descriptions. I then throw "Unexpected error e: …" for the first such error, numbered by its position in the collected list. Which surplus error gets named depends on the assignment found, but any of them is a correct witness.

There is also a shape of failure that the positional "Error i is … but expected …" message covers and the unordered mode does not. Without an order there is no single pairing to blame, so a missing description or a surplus error is the honest report.

Edge cases follow from the loops. With no errors and no descriptions, both loops are empty and the check passes, as the ordered loop does today. With descriptions but no errors, the first description fails at once with "Missing expected error 1". With errors but no descriptions, `matchedDescription` is all -1 and error 1 is reported as unexpected. Recursion depth is bounded by the number of errors, since each level marks a new error visited. `omitWarnings` keeps working unchanged because filtering happens before either check.

Elsewhere, I need an import of `java.util.Arrays` to fill the assignment array with -1. The class comment should show the new attribute. The `outputError` comment should stop claiming that the check is always one for one, and its throws clause should describe the unordered failures. The helper methods are instance methods because they read `descriptions`. `matches` and the `toString` helpers are reused as they are.

A test should pin down four things. The example above must fail with the default ordering and pass with ordered set to false, which shows that greedy assignment is not used. A surplus error in unordered mode must produce "Unexpected error" and a description matching nothing must produce "Missing expected error". Finally, an ordered run must keep producing the exact positional message it produces today.

@@ -1,6 +1,7 @@
 package com.fenreren.product.error;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.tools.ant.BuildException;
 
@@ -9,6 +10,9 @@
  * <p>
  * In a build file: <code>&lt;errorTaskContainer omitWarnings="true"&gt;&lt;errorDescription category="InternalError"
  * kind="1" matchMessage="Unsupported"/&gt;&lt;/errorTaskContainer&gt;</code>.
+ * <p>
+ * With <code>ordered="false"</code> the errors may occur in any order, as long as every expected error is matched by
+ * a distinct actual error and no actual error is left over.
  */
 public class ErrorTaskContainer {
 
@@ -18,8 +22,15 @@
 	/** When <code>true</code>, warnings are not checked. */
 	private boolean omitWarnings;
 
+	/** When <code>false</code>, the errors may occur in any order with respect to the expected ones. */
+	private boolean ordered = true;
+
 	public void setOmitWarnings(boolean omitWarnings) {
 		this.omitWarnings = omitWarnings;
+	}
+
+	public void setOrdered(boolean ordered) {
+		this.ordered = ordered;
 	}
 
 	public void addConfiguredErrorDescription(ErrorDescription description) {
@@ -27,12 +38,14 @@
 	}
 
 	/**
-	 * Prints out the errors of the given error handler, then checks them one for one against the expected ones.
+	 * Prints out the errors of the given error handler, then checks them against the expected ones: one for one in
+	 * order, or, when the order is not enforced, by finding a distinct expected error for each actual one.
 	 *
 	 * @param errorHandler
 	 *            the error handler of the product
 	 * @throws BuildException
-	 *             naming the first error that does not match
+	 *             naming the first error that does not match, or, when the order is not enforced, an expected error
+	 *             left without a match or an actual error left unexpected
 	 */
 	public void outputError(ErrorHandler errorHandler) {
 		ArrayList<ProductError> errors = new ArrayList<>();
@@ -43,6 +56,11 @@
 			}
 		}
 		errorHandler.outputError();
+
+		if (!ordered) {
+			checkUnordered(errors);
+			return;
+		}
 
 		int nbErrors = errors.size();
 		int nbDescriptions = descriptions.size();
@@ -60,6 +78,47 @@
 						+ toString(description));
 			}
 		}
+	}
+
+	/**
+	 * Checks the errors against the expected ones regardless of their order: every description has to be matched by a
+	 * distinct error and every error by a distinct description.
+	 */
+	private void checkUnordered(ArrayList<ProductError> errors) {
+		int nbErrors = errors.size();
+		int nbDescriptions = descriptions.size();
+		// matchedDescription[e] is the index of the description assigned to error e, or -1
+		int[] matchedDescription = new int[nbErrors];
+		Arrays.fill(matchedDescription, -1);
+		for (int d = 0; d < nbDescriptions; d++) {
+			if (!assign(d, errors, matchedDescription, new boolean[nbErrors])) {
+				throw new BuildException("Missing expected error " + (d + 1) + ": " + toString(descriptions.get(d)));
+			}
+		}
+		for (int e = 0; e < nbErrors; e++) {
+			if (matchedDescription[e] == -1) {
+				throw new BuildException("Unexpected error " + (e + 1) + ": " + toString(errors.get(e)));
+			}
+		}
+	}
+
+	/**
+	 * Tries to assign description <code>d</code> to an error, moving previously assigned descriptions to other errors
+	 * when needed.
+	 */
+	private boolean assign(int d, ArrayList<ProductError> errors, int[] matchedDescription, boolean[] visited) {
+		ErrorDescription description = descriptions.get(d);
+		for (int e = 0; e < errors.size(); e++) {
+			if (visited[e] || !matches(description, errors.get(e))) {
+				continue;
+			}
+			visited[e] = true;
+			if (matchedDescription[e] == -1 || assign(matchedDescription[e], errors, matchedDescription, visited)) {
+				matchedDescription[e] = d;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean matches(ErrorDescription description, ProductError error) {
